The save-and-reload test for page layouts can pass even when the data comes back wrong. Its only region is a square set equally far from the left and the top, so swapped coordinates or swapped sides look correct. With one region and one guideline, the guideline's attachment can only ever mean that region, and extra guidelines after reload go unnoticed.

Make the test fail when positions and sizes are mixed up, when regions change places, when a guideline ends up attached to another region, or when the number of guidelines differs. Every check made today should stay at least as strict.

The test builds a page with one region and one guideline, writes both files and reads them back. The flow is right, but the data is too symmetrical to prove much. The region is created with `new PrecisionRectangle(36000, 36000, 72000, 72000)` and compared with the same four numbers after reload. Since x equals y and width equals height, a whole family of mistakes produces exactly the expected rectangle.

Take a writer or reader that confuses the two axes. Today, swapping x with y and width with height turns 36000, 36000, 72000, 72000 into itself, so the assertion passes. If the region is instead 36000, 72000, 144000, 108000, the same mistake gives 72000, 36000, 108000, 144000 and the comparison fails. The guideline has a related weakness: its position, 36000, is both the left and the top coordinate of the region, so its number says nothing about which edge it belongs to. With the new bounds 36000 is only the left edge of the first region.

The second gap is the attachment. The guideline refers to its region through `new AttachedId(0)`, and the existing comment calls that the region index. An index is only meaningful if the regions come back in the same order, yet with a single region there is no order to lose. A reload that reverses the regions would leave every attachment pointing at the wrong one, and this test could not tell. Two regions with different bounds are the least that makes the question answerable, so I add a second one at 216000, 324000 with a size of 180000 by 252000.

I don't want to hard-code that the first region created has index 0 and the second index 1. The create command probably appends, but what matters here is that saving and loading keep whatever order the model has. So I look up each region's index in the page before it is saved, by its bounds, and use that index for the guideline's `AttachedId`. After reload I fetch the region at that same index and compare its bounds. If the upper region had index 0 and the lower one 1, and the reload reversed them, index 0 would yield the rectangle starting at 216000 instead of 36000, and the test fails.

An alternative is to search for the bounds again after reload and compare the two indices. I avoid that because a region missing from both lookups would give -1 twice and count as equal. Fetching by index has no such hole: a -1 from the first lookup makes the access throw. The literal rectangles also remain the expected values, so the test does not merely compare the model with itself.

The guideline side needs the same treatment. Today the test takes `get(0)` from the reread list and never asks how long the list is, so a reader that duplicated the guideline would pass. I give each region a guideline on its left edge, at 36000 and 216000, and assert that exactly two come back. Then position, type and attached ids are checked for each. Those are the three properties checked now, with the same guideline file text as the failure message. Both guidelines stay vertical; the type check keeps the strength it has, and covering another direction is a separate question from the mix-ups I am after here.

Creating a region now happens twice, and so does checking a guideline, so small private helpers are worth having. The creation helper uses `CreateCommand` with the same arguments as before, including the supplier for `PageType.DEFAULT`. The expected rectangles become constants because they are needed at creation, at the index lookup and at the final comparison. `PrecisionRectangle` is mutable, so the command gets a copy. If it adjusts or keeps the rectangle it receives, the expected values are not affected.

The sizes themselves deserve a little care. The existing comment relates 72000 to 72pt, so I stay with multiples of 36pt, which keeps rounding out of the picture as far as the present values do. The two rectangles don't overlap: the upper one ends at 180000 in both directions, while the lower one starts at 216000 across and 324000 down. Both should fit an ordinary portrait page, though the page size in the template is still worth checking when the test is run.

Nothing that is checked now is given up. The region count is still exact, with two in place of one, and the bounds are still compared as full rectangles, for both regions. The bounds comparison also gains the written layout text as its message, as the count already has, so a failure shows what was saved. The assertion that no layout exists for `PageType.FIRST` is untouched.

The class comment speaks of one region and a guideline attached to it, which would become false, so it has to describe two regions with a guideline each. The comments beside the creation code change for the same reason. No production code is involved; if the stricter data exposes a fault in writing or reading, that is a finding to handle in its own right, not a reason to soften the numbers here.

@@ -34,11 +34,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A page layout bundle made from the wizard's template gets a region through the designer's
- * create command and a guideline attached to it, is written as LayoutBundleDesigner saves it (the
+ * A page layout bundle made from the wizard's template gets two regions through the designer's
+ * create command and a guideline attached to each, is written as LayoutBundleDesigner saves it (the
  * bundle and its guidelines file) and read back as it opens them.
  */
 class PageLayoutsRoundTripTest {
+
+	// x, y, width and height all differ, so that none can be mistaken for another
+	private static final PrecisionRectangle UPPER_BOUNDS = new PrecisionRectangle(36000, 72000, 144000, 108000);
+	private static final PrecisionRectangle LOWER_BOUNDS = new PrecisionRectangle(216000, 324000, 180000, 252000);
 
 	@Test
 	void regionAndGuidelineSurviveSaveAndReload() throws Exception {
@@ -52,30 +56,53 @@
 		layouts.resolveParentRef(false);
 		PageLayoutModel page = new ModelFactory().createModel(layouts.getPageLayout(PageType.DEFAULT));
 
-		// as NewRegionAction does: a 72pt region at 36pt/36pt on the page
-		RegionModel region = new RegionModel();
-		new CreateCommand(p -> page, () -> PageType.DEFAULT, page, region,
-				new PrecisionRectangle(36000, 36000, 72000, 72000)).execute();
-		// a guideline on the region's left edge, attached to it (region index 0)
-		Guideline guideline = new Guideline(List.of(new AttachedId(0)), 36000, GuidelineType.VERTICAL);
+		createRegion(page, UPPER_BOUNDS);
+		createRegion(page, LOWER_BOUNDS);
+		int upperIndex = indexOfRegion(page, UPPER_BOUNDS);
+		int lowerIndex = indexOfRegion(page, LOWER_BOUNDS);
+		// a guideline on the left edge of each region, attached to it by the region's index
+		Guideline upperGuideline = new Guideline(List.of(new AttachedId(upperIndex)), 36000, GuidelineType.VERTICAL);
+		Guideline lowerGuideline = new Guideline(List.of(new AttachedId(lowerIndex)), 216000, GuidelineType.VERTICAL);
 
 		// as the page's doSave and LayoutBundleDesigner.updatePageLayout/doSave build the files
 		Map<PageType, PageLayout> values = new EnumMap<>(PageType.class);
 		values.put(PageType.DEFAULT, new ModelFactory().createDOM(page));
 		PageLayoutsGuidelines pageGuidelines = new PageLayoutsGuidelines();
-		pageGuidelines.setGuidelines(PageType.DEFAULT, new Guidelines(new ArrayList<>(List.of(guideline)), null));
+		pageGuidelines.setGuidelines(PageType.DEFAULT,
+				new Guidelines(new ArrayList<>(List.of(upperGuideline, lowerGuideline)), null));
 		String xml = write(new PageLayouts(values));
 		String guidelinesXml = write(pageGuidelines);
 
 		PageLayouts reread = read(xml, PageLayouts.class);
 		assertNull(reread.getPageLayout(PageType.FIRST), xml);
 		PageLayoutModel rereadPage = new ModelFactory().createModel(reread.getPageLayout(PageType.DEFAULT));
-		assertEquals(1, rereadPage.getOrderedRegions().size(), xml);
-		assertEquals(new PrecisionRectangle(36000, 36000, 72000, 72000), rereadPage.getOrderedRegions().get(0).getBounds(rereadPage));
-		Guideline rereadGuideline = read(guidelinesXml, PageLayoutsGuidelines.class).getGuidelines(PageType.DEFAULT).getGuidelines().get(0);
-		assertEquals(36000, rereadGuideline.getPosition(), guidelinesXml);
-		assertEquals(GuidelineType.VERTICAL, rereadGuideline.getType(), guidelinesXml);
-		assertEquals(List.of(new AttachedId(0)), rereadGuideline.getAttachedIds(), guidelinesXml);
+		assertEquals(2, rereadPage.getOrderedRegions().size(), xml);
+		// the attached ids are only right if each region is still found at its index
+		assertEquals(UPPER_BOUNDS, rereadPage.getOrderedRegions().get(upperIndex).getBounds(rereadPage), xml);
+		assertEquals(LOWER_BOUNDS, rereadPage.getOrderedRegions().get(lowerIndex).getBounds(rereadPage), xml);
+		List<Guideline> rereadGuidelines = read(guidelinesXml, PageLayoutsGuidelines.class).getGuidelines(PageType.DEFAULT).getGuidelines();
+		assertEquals(2, rereadGuidelines.size(), guidelinesXml);
+		assertVerticalGuideline(36000, upperIndex, rereadGuidelines.get(0), guidelinesXml);
+		assertVerticalGuideline(216000, lowerIndex, rereadGuidelines.get(1), guidelinesXml);
+	}
+
+	/** Creates a region on the page as NewRegionAction does. */
+	private static void createRegion(PageLayoutModel page, PrecisionRectangle bounds) {
+		// a copy, since the rectangle is mutable and the expected bounds must stay as they are
+		new CreateCommand(p -> page, () -> PageType.DEFAULT, page, new RegionModel(),
+				new PrecisionRectangle(bounds)).execute();
+	}
+
+	private static int indexOfRegion(PageLayoutModel page, PrecisionRectangle bounds) {
+		List<Object> regionBounds = new ArrayList<>();
+		page.getOrderedRegions().forEach(region -> regionBounds.add(region.getBounds(page)));
+		return regionBounds.indexOf(bounds);
+	}
+
+	private static void assertVerticalGuideline(int position, int regionIndex, Guideline guideline, String xml) {
+		assertEquals(position, guideline.getPosition(), xml);
+		assertEquals(GuidelineType.VERTICAL, guideline.getType(), xml);
+		assertEquals(List.of(new AttachedId(regionIndex)), guideline.getAttachedIds(), xml);
 	}
 
 	private static String write(Object dom) throws Exception {
